The loading dialog that every screen shares can always be dismissed by the user. Pressing back, or touching outside it, closes it while the request it stands for is still running. The screen then looks idle, and the user can tap again and start a second request. Screens doing work that must not be interrupted, such as sign-in or sending data, need a way to show a loading dialog the user cannot close, with only the code dismissing it. Every existing call should keep today's closable behaviour.

Today the progress dialog is one static ProgressDialog shared by all activities. It is created lazily by whichever activity first calls showProgressDialog. After that, each call sets the message and calls show(). Nothing ever calls setCancelable, so the dialog keeps the platform default, which is cancelable. Back closes it, and so does a touch outside if the theme allows that. The dialog is meant to cover a running request until the code calls dismissProgressDialog. That makes the default wrong for some screens, and the caller has no way to say so.

What I want is an option that callers pick at the moment they show the dialog. There should be a variant of each entry point that takes a boolean. The instance showLoadingProgressDialog, the instance showProgressDialog(CharSequence) and the static showProgressDialog(CharSequence, Context) each get one. The existing signatures stay and delegate with true. So the fragment code that calls showLoadingProgressDialog on its activity keeps working, as does the main activity calling showLoadingProgressDialog and dismissProgressDialog, and they behave exactly as now.

The shared instance is the reason the flag has to be applied on every show and not only when the dialog is created. Suppose I called setCancelable only inside the null check. The first caller would then fix the behaviour for every later screen that reuses the dialog, until the owning activity is destroyed and onDestroy clears the field. A single non-cancelable login screen would make every later plain call non-cancelable too. So setCancelable(cancelable) goes right beside setMessage, before show(). The field's comment says later calls only change the message, and that becomes false, so it has to be reworded to say the message and cancelability.

I also thought about a separate setter, something like a static toggle set before showing. With one shared dialog that is a trap: the flag outlives the call that wanted it, and every caller would have to reset it. Passing the flag with the show call keeps the state local to the request that needs it. For plain calls, the delegating overloads reset it to true every time.

Passing true restores today's behaviour exactly. Dialog.setCancelable(true) only sets the cancelable flag. It leaves the touch-outside setting alone, and touch-outside cancelling requires both. So a dialog shown through the old signatures after this change acts as one that never had setCancelable called. With false, neither back nor an outside touch closes it, and dismissProgressDialog still does, because dismiss() does not depend on that flag.

Here are two sequences on the shared dialog. First, showLoadingProgressDialog(false) and then, later on the same screen, showLoadingProgressDialog(). Under the present code there is no first form. Under the new code, the first call shows a dialog the back key cannot close, and the second sets it cancelable again before showing it. Second, showProgressDialog(message, c) from a static context while a dialog already exists from an earlier activity. Today it changes the message and shows it, still cancelable. After the change it does the same, since the two-argument form passes true. Only a caller of showProgressDialog(message, c, false) sees a difference.

There is an edge case when the flag changes while the dialog is already showing. setCancelable acts on the live dialog, so calling the non-cancelable form while a closable dialog is visible locks it from that moment, and the reverse unlocks it. That matches the intent of "this request may not be interrupted". The instance overload with (CharSequence, boolean) cannot clash with the static (CharSequence, Context) or the new (CharSequence, Context, boolean), because the parameter types differ.

A test should pin down three things. The plain calls leave the dialog cancelable. The false variants make it non-cancelable. A plain call after a non-cancelable one makes it cancelable again. The test support already reaches the private progressDialog field by reflection, so a test can take the shared instance after each call and check its cancelable state, probably through the dialog shadow of the test framework in use. It should also check that dismissProgressDialog still closes a non-cancelable dialog.

@@ -21,7 +21,8 @@
     protected static final int CAMERA_ZOOM = 17;
     /**
      * A single dialog shared by all activities. It keeps the context it was first created with,
-     * and later calls only change its message, until that activity is destroyed.
+     * and later calls only change its message and whether it can be cancelled, until that
+     * activity is destroyed.
      */
     private static ProgressDialog progressDialog;
 
@@ -96,7 +97,15 @@
     }
 
     public void showLoadingProgressDialog() {
-        showProgressDialog(this.getString(R.string.please_wait));
+        showLoadingProgressDialog(true);
+    }
+
+    /**
+     * Affiche la boîte de progression avec le message d'attente
+     * @param cancelable false pour empêcher l'utilisateur de la fermer (retour, toucher à l'extérieur)
+     */
+    public void showLoadingProgressDialog(boolean cancelable) {
+        showProgressDialog(this.getString(R.string.please_wait), cancelable);
     }
 
     /**
@@ -104,12 +113,23 @@
      * @param message le message
      */
     public void showProgressDialog(CharSequence message) {
+        showProgressDialog(message, true);
+    }
+
+    /**
+     * Affiche la boîte de progression
+     * @param message le message
+     * @param cancelable false pour empêcher l'utilisateur de la fermer (retour, toucher à l'extérieur)
+     */
+    public void showProgressDialog(CharSequence message, boolean cancelable) {
         // Created lazily, for the first activity that calls this while none is held.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setIndeterminate(true);
         }
         progressDialog.setMessage(message);
+        // Applied on every call: the dialog is shared, so the choice must not leak to later callers.
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
@@ -119,12 +139,23 @@
      * @param c le contexte
      */
     public static void showProgressDialog(CharSequence message, Context c) {
+        showProgressDialog(message, c, true);
+    }
+
+    /**
+     * Affiche la boîte de progression
+     * @param message le message
+     * @param c le contexte
+     * @param cancelable false pour empêcher l'utilisateur de la fermer (retour, toucher à l'extérieur)
+     */
+    public static void showProgressDialog(CharSequence message, Context c, boolean cancelable) {
         // Same lazy creation as above, using the given context only when no dialog exists yet.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(c);
             progressDialog.setIndeterminate(true);
         }
         progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
